The trade-history query always asks for records 1 to 40 and nothing more. An account with a longer order history never shows anything past the fortieth record, and a screen cannot ask for a later page. I want history to be pageable: a caller should be able to ask for any page, starting at a given record with a given size, and learn whether more records probably follow. There should also be a way to load the whole history in one call, with a sane upper bound. The existing history query and its results must stay exactly as they are.

Today queryHistory builds a request with h_start_num fixed at 1 and h_query_num fixed at 40, sends it as C803, and hands the parsed "list" rows to a HistoryCallback. On a failed reply it hands over an empty list. The comment on those two puts describes this as a fixed page. The numbers are literals inside the method, and no parameter reaches them, so no caller can ask for anything else. The entrust screen constructs the presenter and calls queryHistory with a HistoryCallback, so at the moment it can only ever show the newest page.

The request shape already supports paging. A start number and a count are exactly what a paged query needs. The method just doesn't expose them. So the core of the work is to lift those two values into parameters, and then to build the convenience paths on top of that single place that talks to C803.

I will add a page query that takes a start record, a page size and a new page callback. The page callback receives the rows and a hasMore flag. I can't change HistoryCallback itself: the entrust screen implements its single onResult(List<String[]>) as an anonymous class, and adding a method or changing that signature would break it. A separate callback interface keeps that caller compiling untouched. queryHistory then becomes a thin wrapper. It asks for page 1 with the page size constant, which is 40, and forwards only the rows. On success that gives the same request fields with the same values and the same rows, including a null if the reply lacks "list", exactly as today. On failure it still gives an empty list. I am deliberately not turning that null into an empty list here. That would be a separate behaviour change for the existing caller and isn't what this work is about.

The page size becomes a public constant instead of a bare 40. Both the wrapper and the full-history loader use it, and a screen that pages by itself will probably want the same number. The old comment about the fixed page becomes false once the values are parameters. I'm rewording it so it says that records are numbered from 1 and that sendRequest still fills ExchCode and the account fields. I'm also moving the "first page only" note onto the wrapper.

How does a caller know whether there is a next page? Nothing in the reply handling reads a total count. I don't want to depend on a field I have no evidence for. So hasMore is inferred: the list is non-null and its size is at least the requested count. A full page suggests there may be more, and a short, empty or missing page is treated as the last. The cost of this rule is one extra request when the history length is an exact multiple of the page size. That is cheap and safe. On a failed reply the page callback gets an empty list and hasMore false, so a paging screen stops rather than looping on errors.

The start and size are validated. A start below 1 or a count below 1 throws IllegalArgumentException before anything goes to the server. A count of zero would make hasMore true for an empty page forever. A start of zero contradicts the numbering that the existing comment states. Failing loudly at the call site is better than sending a request whose meaning is unclear.

The full-history loader collects pages into one list. It starts at record 1 and advances the start by the page size each time, giving 1, 41, 81 and so on. It continues while hasMore is true, and then calls the ordinary HistoryCallback with everything collected. That lets a screen switch from queryHistory to the full loader without changing its callback. The recursion goes through a private helper that carries the next start, the page number, the shared accumulator and the final callback. Each request is sent only from inside the previous reply's callback. So the accumulator is touched by one reply at a time, and it needs no synchronisation.

I cap the loader at a maximum number of pages, 50, which is up to 2000 records at the current page size. The cap guards against a server that ignores h_start_num and keeps returning a full first page. Without it, the hasMore inference would chase that forever, hammering the queue and growing the list without bound. When the cap is reached the loader simply delivers what it has.

Failure in the middle of a full load needs a decision. One option is to throw away everything and deliver an empty list, to match the single queries. But then a failure on page three discards eighty good rows. I prefer to deliver the rows collected before the failed page. A failure on the very first page still yields an empty list, consistent with the other queries. I am updating the header comment at the top of the file to say so, and also to mention the paging, so it no longer claims that every failure gives an empty list.

Here is an example. Take an account with 95 history records. Under the present code, queryHistory sends start 1 and count 40 and returns 40 rows, and records 41 to 95 are unreachable. Under the new code, queryHistory returns the same 40 rows. A page query with start 41 and count 40 returns 40 rows with hasMore true, and one with start 81 returns 15 rows with hasMore false. The full loader makes those three requests and delivers all 95 rows. For an account with exactly 80 records, the loader gets two full pages and then asks for start 81. That reply probably carries an empty or missing list, which gives hasMore false, and the loader delivers 80 rows after one extra request.

Nothing else in the file has to move. queryDeferPositions, parsePositions and queryDetailList keep their behaviour, and the detail query keeps its own copy of the parsing. Folding the two String-array parsers together would be tidy, but the page query needs the row count for hasMore, and merging them isn't needed for this feature. The new interface sits beside HistoryCallback so the related callbacks stay together.

A test should pin down several things. queryHistory still sends h_start_num 1 and h_query_num 40 and forwards rows unchanged. A page query sends the given start and count. hasMore is true for a page of exactly the requested size and false for a shorter, empty or null list and for failures. Arguments below 1 throw. The full loader advances starts as 1, 41, 81, stops on the first short page, stops at the page cap even when every reply is full, and delivers the rows collected so far when a later page fails.

@@ -3,7 +3,8 @@
  * replies for callers. parsePositions turns the position JSON array into TradePosition rows. It
  * keeps only the supported products and splits a row holding both long and short sides into two
  * rows, one for each direction. Each query's callback gets an empty list when the reply is not a
- * success.
+ * success. History can be queried one page at a time or loaded page by page in full; a full load
+ * that fails part way delivers the rows collected before the failed page.
  */
 package com.obmelix.gold.trade.presenter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class TradePositionPresenter extends BaseTradePresenter {
+
+    /**
+     * 历史委托每页条数
+     */
+    public static final int HISTORY_PAGE_SIZE = 40;
+
+    /**
+     * 加载全部历史时最多翻页数
+     */
+    private static final int HISTORY_MAX_PAGES = 50;
 
     /**
      * 解析持仓
@@ -74,22 +85,56 @@
     }
 
     public void queryHistory(HistoryCallback callback) {
+        // Only the first page: records start at 1 and at most HISTORY_PAGE_SIZE are requested.
+        queryHistoryPage(1, HISTORY_PAGE_SIZE, new HistoryPageCallback() {
+            @Override
+            public void onResult(List<String[]> list, boolean hasMore) {
+                callback.onResult(list);
+            }
+        });
+    }
+
+    public void queryHistoryPage(int startNum, int queryNum, HistoryPageCallback callback) {
+        if (startNum < 1 || queryNum < 1) {
+            throw new IllegalArgumentException("startNum and queryNum must be at least 1");
+        }
         JSONObject request = new JSONObject();
-        // A fixed page: records start at 1 and at most 40 are requested. sendRequest fills
-        // ExchCode and the account fields.
-        request.put("h_start_num", 1);
-        request.put("h_query_num", 40);
+        // Records are numbered from 1. sendRequest fills ExchCode and the account fields.
+        request.put("h_start_num", startNum);
+        request.put("h_query_num", queryNum);
         sendRequest(50, request, "C803", new ResponseCallback() {
             @Override
             public void onResponse(JSONObject response, Object extra, String rspCode, String rspMsg, boolean success) {
                 if (success) {
                     List<String[]> list = JSON.parseArray(response.getString("list"), String[].class);
-                    callback.onResult(list);
+                    // A full page means more records may follow. A short or missing page is the last.
+                    boolean hasMore = list != null && list.size() >= queryNum;
+                    callback.onResult(list, hasMore);
                 } else {
-                    callback.onResult(new ArrayList<>());
+                    callback.onResult(new ArrayList<>(), false);
                 }
             }
         }, null);
+    }
+
+    public void queryAllHistory(HistoryCallback callback) {
+        // Pages are requested one after another until a short page, a failure or the page limit.
+        List<String[]> collected = new ArrayList<>();
+        queryHistoryFrom(1, 1, collected, callback);
+    }
+
+    private void queryHistoryFrom(int startNum, int page, List<String[]> collected, HistoryCallback callback) {
+        queryHistoryPage(startNum, HISTORY_PAGE_SIZE, new HistoryPageCallback() {
+            @Override
+            public void onResult(List<String[]> list, boolean hasMore) {
+                if (list != null) collected.addAll(list);
+                if (hasMore && page < HISTORY_MAX_PAGES) {
+                    queryHistoryFrom(startNum + HISTORY_PAGE_SIZE, page + 1, collected, callback);
+                } else {
+                    callback.onResult(collected);
+                }
+            }
+        });
     }
 
     public void queryDetailList(StringArraysCallback callback) {
@@ -115,6 +160,13 @@
         void onResult(List<String[]> list);
     }
 
+    public interface HistoryPageCallback {
+        /**
+         * @param hasMore 本页已满，可能还有更多记录
+         */
+        void onResult(List<String[]> list, boolean hasMore);
+    }
+
     public interface StringArraysCallback {
         void onResult(List<String[]> list);
     }
